On the reset password screen, mistakes only surface after tapping next, and then only as a toast that vanishes. Nothing shows which field is wrong, and next can ask for the password again while the confirmation field is still hidden behind its button. Mark problems on the field itself: a wrong length or a mismatch should show while typing or on leaving the field, without nagging about an entry still in progress. When next refuses, it should keep today's toast texts and order, mark and focus the field at fault, and reveal the confirmation field if that is the one.

The screen asks for the same password twice, and all of its checking lives in btn_next. Until that button is tapped, nothing tells the user whether what they typed is acceptable. When a check fails, the only result is a toast. It disappears after a moment, it is not attached to either field, and focus stays wherever it was. For a form whose whole job is two matching entries of an allowed length, that is thin guidance.

There is also a dead end in the flow. The confirmation field is revealed by btn_start_load_code, and it probably starts out hidden in the layout, since that method sets it to VISIBLE. If the user fills the first field and goes straight to next, the second branch fires because et_psw2 is empty, and the toast asks for the password again. The field it talks about is not on screen, and the user has to work out that the other button produces it.

I want feedback at two moments. While the user types, or when they leave a field, a mistake that is already certain should appear on that field. When next refuses, the same kind of mark should sit on the field at fault, with focus there, in addition to the toast. EditText already has setError for this, so I need no extra views and no layout change.

The delicate part is deciding when something counts as a mistake. Marking the first field as too short from the first character would scold everybody, because every password is short at the start. So a short entry is only marked once et_psw1 has lost focus. An entry above 16 characters is different: more typing cannot mend it, so it is marked at once. An empty field gets no live mark at all, since the user may simply not have reached it yet.

The confirmation needs the same care. A plain inequality test would show a mismatch from the first character until the last. While et_psw2 has focus, I treat its text as unfinished as long as the first entry starts with it, and mark it as soon as that stops being true. Once focus is elsewhere, anything that is not empty and not equal is a mismatch. That also covers someone who goes back and lengthens the first entry after confirming it: the old confirmation is still a prefix, but it is no longer being typed, so it gets marked.

Take abc123 in the first field and a slip to abx in the second. Today nothing happens while typing, and a tap on next gives the toast 两次输入的密码不一致 and no more. With the new behaviour a and ab stay unmarked, and the mark with that same text appears at the x. Correcting it back to ab clears the mark again, because the state is worked out afresh on every change.

Now take abc12 in the first field with the second still hidden and empty. Today next shows 请再次输入密码, because the empty confirmation is tested before the length. I keep that order, so the toast is the same, but the confirmation field now appears, takes focus and carries the message. Moving focus there also makes the first field lose it, so the five characters are marked with the length message at the same time. The user sees both things to fix in one go.

I considered moving the length test ahead of the empty confirmation, which would arguably be the more natural order. But that changes which toast a given input produces, and the live mark already brings the length problem forward. Leaving the sequence alone keeps the button's verdicts as they are. The one thing I do fold is the second length test: both texts are equal by the time it is reached, so it can never decide anything that the first test has not. One helper for the 6 to 16 range then serves both the button and the live marks, so the two cannot drift apart.

The order of operations when refusing matters. Requesting focus fires the focus listeners, and those recompute the marks. If I set the error first and focused afterwards, a message such as 请输入密码 would be wiped immediately, because an empty field has no live mark. So the refusal reveals the confirmation if needed, then requests focus, and only then sets the error. The message stays until the next change to the text or the focus, which is when it should be reconsidered.

Wiring has its own ordering constraint. et_psw1 and et_psw2 are injected fields, and in onCreate initUI runs before ViewUtils.inject, so attaching listeners inside initUI would hit null references. The listeners therefore have to be attached after the injection. One shared watcher and one shared focus listener are enough, because a change in either field can affect the verdict on the other.

Revealing the confirmation becomes a small method used by both the dedicated button and the refusal. It still hides btn_psw_2, so a field opened through next does not leave a pointless button behind. Calling it when the field is already visible changes nothing. A mismatch refusal goes through it too, which is harmless in the usual case and right if the field ever holds text while hidden.

The request itself stays out of this. next() is still reached only when every check passes, and the phone it reads from the intent is the one ForgetPassWord1Activity hands over in its bundle when it opens this screen. Neither that call nor the way LoginActivityTest opens the screen from the previous one needs to change. I compare and measure the raw text for the marks, exactly as the button does, so a live mark never contradicts what next will say.

Tests should pin the boundaries. Five characters are unmarked while focused and marked after leaving, six and sixteen are never marked for length, and a seventeenth is marked at once. A confirmation that is a prefix stays clean while focused and is marked after leaving. Tapping next with only the first field filled should reveal the confirmation, focus it, and show 请再次输入密码 both as a toast and on the field. One thing to look at on a real device is where the error bubble lands when the field has only just become visible, since its layout has not run yet at that point.

@@ -1,13 +1,17 @@
 /*
  * Sets a new password once the phone has been verified on the previous screen. The user types the
- * password twice, after a button reveals the confirmation field. The next button validates both
- * entries and then posts the phone from the intent extra and the trimmed password to the
+ * password twice, after a button reveals the confirmation field. Both fields mark a wrong length
+ * or a mismatch while the user types or on leaving them. The next button validates both entries,
+ * marks the field at fault (revealing the confirmation if needed), or else
+ * posts the phone from the intent extra and the trimmed password to the
  * find_password endpoint. On success a toast asks the user to log in again and the screen
  * finishes.
  */
 package com.bridevio.icar.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,9 @@
  */
 public class ForgetPassWord2Activity extends BaseActivity implements View.OnClickListener {
 
+    private static final String MSG_PSW_LENGTH = "密码长度不对，请输入6~16位置的密码";
+    private static final String MSG_PSW_MISMATCH = "两次输入的密码不一致";
+
     Button btn_back;
     TextView tv_title;
     @ViewInject(R.id.btn_psw_2)
@@ -48,6 +55,8 @@
         setContentView(R.layout.activity_forgetpass2);
         initUI();
         ViewUtils.inject(this);
+        // Needs the injected password fields, so it cannot be part of initUI.
+        initPasswordMarks();
     }
 
     private void initUI() {
@@ -62,6 +71,10 @@
     private void btn_start_load_code(View v) {
         // Reveals the confirmation field and hides the button that triggered this, so the button
         // can be used only once per screen.
+        showConfirmField();
+    }
+
+    private void showConfirmField() {
         et_psw2.setVisibility(View.VISIBLE);
         btn_psw_2.setVisibility(View.GONE);
     }
@@ -69,18 +82,15 @@
     @OnClick(R.id.btn_next)
     private void btn_next(View v) {
         // Checks run in order and stop at the first failure: first field empty, second empty,
-        // mismatch, then a length of 6 to 16 on the raw text; because both fields match by then,
-        // the second length test gives the same result as the first.
+        // mismatch, then the length of the raw text, which both fields share by then.
         if (et_psw1.getText().toString().equals("")) {
-            ToastUtil.showToast("请输入密码");
+            refuse(et_psw1, "请输入密码");
         } else if (et_psw2.getText().toString().equals("")) {
-            ToastUtil.showToast("请再次输入密码");
+            refuse(et_psw2, "请再次输入密码");
         } else if (!et_psw1.getText().toString().equals(et_psw2.getText().toString())) {
-            ToastUtil.showToast("两次输入的密码不一致");
-        } else if (et_psw1.getText().toString().length() < 6 || et_psw1.getText().toString().length() > 16) {
-            ToastUtil.showToast("密码长度不对，请输入6~16位置的密码");
-        } else if (et_psw2.getText().toString().length() < 6 || et_psw2.getText().toString().length() > 16) {
-            ToastUtil.showToast("密码长度不对，请输入6~16位置的密码");
+            refuse(et_psw2, MSG_PSW_MISMATCH);
+        } else if (isLengthWrong(et_psw1.getText().toString())) {
+            refuse(et_psw1, MSG_PSW_LENGTH);
         } else {
             next();
         }
@@ -96,6 +106,59 @@
             default:
                 break;
         }
+    }
+
+    private void initPasswordMarks() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordMarks();
+            }
+        };
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updatePasswordMarks();
+            }
+        };
+        et_psw1.addTextChangedListener(watcher);
+        et_psw2.addTextChangedListener(watcher);
+        et_psw1.setOnFocusChangeListener(focusListener);
+        et_psw2.setOnFocusChangeListener(focusListener);
+    }
+
+    private void updatePasswordMarks() {
+        String psw1 = et_psw1.getText().toString();
+        String psw2 = et_psw2.getText().toString();
+        // An entry that more typing can still put right is not marked while its field has focus.
+        boolean typing1 = et_psw1.isFocused() && psw1.length() < 6;
+        boolean typing2 = et_psw2.isFocused() && psw1.startsWith(psw2);
+        boolean wrong1 = !psw1.equals("") && isLengthWrong(psw1) && !typing1;
+        boolean wrong2 = !psw2.equals("") && !psw2.equals(psw1) && !typing2;
+        et_psw1.setError(wrong1 ? MSG_PSW_LENGTH : null);
+        et_psw2.setError(wrong2 ? MSG_PSW_MISMATCH : null);
+    }
+
+    private boolean isLengthWrong(String psw) {
+        return psw.length() < 6 || psw.length() > 16;
+    }
+
+    private void refuse(EditText field, String message) {
+        ToastUtil.showToast(message);
+        if (field == et_psw2) {
+            showConfirmField();
+        }
+        // Focus first: the focus change recomputes the marks and would wipe the message.
+        field.requestFocus();
+        field.setError(message);
     }
 
     //重置密码请求
